On the button screen, tapping a view hides it, and there is no way to get it back while using the screen. Yet simply rotating the device recreates the activity and undoes every tap. So a mistaken tap is permanent, while a deliberate one is lost by accident.

Views hidden by a tap should stay hidden when the system recreates the activity. Pressing Back while any are hidden should bring them all back and stay on the screen. With nothing hidden, Back should leave as it does today. Views that the layout itself starts out hidden must not be revealed by Back.

The screen has one interaction: tap a view and it becomes INVISIBLE. The comment inside the first listener says outright that nothing in the class sets a view back to VISIBLE, and the documentation on onCreate says that after a configuration change the layout is inflated again and a tapped view returns in whatever state the layout file gives it. Taken together, the state the user creates by tapping is impossible to undo on purpose and easy to lose by turning the device.

The cause of the loss is simple. The class documentation states that there are no instance fields and that nothing carries over between lifecycle calls beyond what the base class keeps. The base class does save some view state by id, such as text in an editable field, but visibility is not part of it. So the hides have to go into the saved instance state explicitly, and something has to read them back.

The first decision is where the record of a tap lives. I could have every listener report to a shared list, but that means touching nineteen near-identical blocks and keeping a second copy of something the views already know. A tapped view is INVISIBLE, and that is the record. I prefer to read visibility when it is needed, which leaves the listeners as they are and gives the two sources no chance to disagree.

Reading visibility needs a way to walk over the views, and the present code only names them one at a time in locals. I add an array, TAPPABLE_VIEW_IDS, with the nineteen ids from View0 to View18 in order. The price is that a new tappable view now needs an entry there as well as its own block, so I extend the comment on the last block, which already explains what a new view needs, to say so.

Visibility alone has one ambiguity. A view may be INVISIBLE because the layout file says so, not because anyone tapped it. The existing documentation speaks of whatever state the layout gives, so I do not assume that all nineteen start visible. If Back simply showed every INVISIBLE view, it could reveal something the layout hides on purpose. I therefore note, right after wiring, which views the layout shows, in a shownByLayout array. A view counts as hidden by a tap only if the layout shows it and it is now INVISIBLE.

That makes the order in onCreate matter. The layout's visibility has to be recorded before any saved hides are applied. Otherwise a restored view would look as if the layout had hidden it, Back would refuse to show it, and the next recreation would forget it. Both calls sit together after the last listener is set and before the chain runs, with a comment stating the dependency.

For the saved form I use a boolean array indexed by position in TAPPABLE_VIEW_IDS. Saving the resource ids themselves is the obvious alternative, but those integers are assigned at build time and can shift between builds, while positions are under this class's control. Appending to the array keeps old positions meaningful, and the documentation on the array asks for new ids to go at the end. On reading, the loop stops at the shorter of the two lengths, so a saved array of a different size cannot run out of bounds.

Take a concrete case. The layout shows all nineteen views, and the user taps View0 and View18, then rotates. With the present lines the new instance inflates the layout and both views are visible again. With the new lines onSaveInstanceState writes true at positions 0 and 18 and false at the other seventeen. The new instance then records all nineteen as shown by the layout and sets those two INVISIBLE, so the screen looks as it did before the rotation.

Now the user presses Back on that screen. Today the press goes straight to the Activity default, because the class has no handler of its own. With the new lines showHiddenViews finds positions 0 and 18, makes both VISIBLE and returns true, so the activity stays. A second press finds nothing to show, gets false and falls through to super.onBackPressed, which is the existing behaviour. This is the one change a user may notice as a cost: leaving takes one more press while something is hidden.

I choose Back over an on-screen control because a control would need layout and string resources, and because INVISIBLE views receive no taps: once all nineteen are gone, none of them can serve as a way out. Back is always reachable. I bring everything back in one press and do not step through the hides one at a time. Stepping would need the order of taps, which visibility does not hold, and could put nineteen presses between the user and the exit.

Some edge cases fall out of this. On a first launch savedInstanceState is null, and a bundle may lack the key, so the restore step returns early in both cases. If a different layout is chosen after rotation and it starts one of the views as GONE or INVISIBLE, the restore step skips that view and leaves the layout's choice alone, because overwriting GONE with INVISIBLE would make the view take up space again. Such a view is then no longer remembered as tapped, which I accept.

Leaving through Back finishes the activity, and the system does not save instance state for an activity the user finishes. Opening the screen afresh therefore starts with the layout's own visibility, which seems right: the hides belong to one visit. One thing still has to be checked: apps that opt in to the newer predictive back handling do not get onBackPressed called. This class extends the plain Activity, so the override is probably fine here, but the manifest and target SDK decide it.

Several comments become false and have to move with the code. The file header says that all the work happens in onCreate, the class documentation says there are no instance fields and that nothing carries over, the onCreate documentation says hidden views come back, and the first listener says nothing restores them. I rewrite each to describe the new behaviour, since these comments are what a maintainer would trust first.

A test should pin down the recreation and the Back rule separately. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. Press Back and assert that all are VISIBLE and the activity is not finishing, then press again and assert that it is. Recreating twice before pressing Back is worth its own case, since that is what breaks if the layout's visibility is recorded after the restore. A layout variant with one view hidden from the start would confirm that Back leaves that view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of nineteen tappable views, ids View0 to View18, each of which hides itself when
  * tapped. It then builds a Button that is never added to the screen, reaching it through a
- * thirteen-step forwarding chain, and shows a short message. All the work happens in onCreate, in
- * a fixed order: inflate the layout, look up and wire the views, run the chain, fill a three-field
- * string holder, and show a Toast. Each listener captures only its own view, so the views share no
- * state and hiding one never affects another.
+ * thirteen-step forwarding chain, and shows a short message. The setup happens in onCreate, in a
+ * fixed order: inflate the layout, look up and wire the views, put back hides saved by an earlier
+ * instance, run the chain, fill a three-field string holder, and show a Toast. Each listener
+ * captures only its own view, so hiding one never affects another. Hidden views stay hidden when
+ * the activity is recreated, and Back brings them all back before it leaves the screen.
  */
 package com.ixmetix.baselibs.ometyxuqlj;
 
@@ -15,15 +16,47 @@
 import android.widget.Toast;
 
 /**
- * Keeps no instance fields. Every object it creates lives in onCreate locals or inside the
- * listeners, so nothing carries over between lifecycle calls beyond what the Activity base class
- * keeps.
+ * Keeps one instance field, the visibility the layout gave each tappable view. Which views are
+ * hidden by a tap is read from the views themselves, and carries over to a recreated activity
+ * through the saved instance state.
  */
 public class ButtonActivity extends Activity {
+    /** Saved-state key of a boolean array, true at the position of each view hidden by a tap. */
+    private static final String STATE_HIDDEN_BY_TAP = "buttonScreenHiddenByTap";
+
+    /**
+     * Ids of all views that hide when tapped. The saved state refers to views by their position
+     * here, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.buttonScreenView0,
+        com.ixmetix.baselibs.R.id.buttonScreenView1,
+        com.ixmetix.baselibs.R.id.buttonScreenView2,
+        com.ixmetix.baselibs.R.id.buttonScreenView3,
+        com.ixmetix.baselibs.R.id.buttonScreenView4,
+        com.ixmetix.baselibs.R.id.buttonScreenView5,
+        com.ixmetix.baselibs.R.id.buttonScreenView6,
+        com.ixmetix.baselibs.R.id.buttonScreenView7,
+        com.ixmetix.baselibs.R.id.buttonScreenView8,
+        com.ixmetix.baselibs.R.id.buttonScreenView9,
+        com.ixmetix.baselibs.R.id.buttonScreenView10,
+        com.ixmetix.baselibs.R.id.buttonScreenView11,
+        com.ixmetix.baselibs.R.id.buttonScreenView12,
+        com.ixmetix.baselibs.R.id.buttonScreenView13,
+        com.ixmetix.baselibs.R.id.buttonScreenView14,
+        com.ixmetix.baselibs.R.id.buttonScreenView15,
+        com.ixmetix.baselibs.R.id.buttonScreenView16,
+        com.ixmetix.baselibs.R.id.buttonScreenView17,
+        com.ixmetix.baselibs.R.id.buttonScreenView18,
+    };
+
+    /** By position in TAPPABLE_VIEW_IDS: whether the layout itself starts the view visible. */
+    private final boolean[] shownByLayout = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Runs on the main thread each time the system creates this activity, including after a
      * configuration change such as rotation. The layout is inflated again then, so any view hidden
-     * by a tap comes back in whatever state the layout file gives it.
+     * by a tap is hidden again here from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, keeps the view's space in the layout, so the remaining
-                // views do not shift when one disappears. Nothing in this class sets it back to
-                // VISIBLE, and setting INVISIBLE on an already hidden view changes nothing.
+                // views do not shift when one disappears. The view's own visibility is the record
+                // of the tap: onSaveInstanceState and onBackPressed read it from there. Setting
+                // INVISIBLE on an already hidden view changes nothing.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,7 +205,8 @@
             }
         });
         // Last of the nineteen blocks. A view added to the layout gets the hide-on-tap behavior
-        // only if it also gets its own block here with a matching id.
+        // only if it also gets its own block here with a matching id, and its hide is saved and
+        // undone only if that id is in TAPPABLE_VIEW_IDS too.
         final View view18 = findViewById(com.ixmetix.baselibs.R.id.buttonScreenView18);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +214,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout's own visibility must be recorded before saved hides are applied, or a
+        // restored view would look as if the layout had hidden it and Back would not show it.
+        rememberLayoutVisibility();
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread before the holder is filled and the Toast is
         // shown: thirteen forwarding calls, then createHiddenButton.
         chainStep1();
@@ -194,6 +234,25 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.buttonScreenMessage), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves which views are hidden by a tap; the base class does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenByTap = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenByTap.length; i++) {
+            hiddenByTap[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /** Brings back all views hidden by a tap; leaves the screen only when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a detached button.
     void chainStep1() {
         // Every step calls exactly the next one with no arguments, return value or shared state,
@@ -260,4 +319,48 @@
         // garbage-collected once the method returns.
         hidden.setVisibility(View.VISIBLE);
     }
+
+    private void rememberLayoutVisibility() {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            shownByLayout[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenByTap = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        if (hiddenByTap == null) {
+            return;
+        }
+        int count = Math.min(hiddenByTap.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // A view this layout does not show keeps the state the layout gave it.
+            if (hiddenByTap[i] && shownByLayout[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns whether at least one view was hidden by a tap and is now visible again. */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
+    private boolean isHiddenByTap(int position) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[position]);
+        return shownByLayout[position] && view.getVisibility() == View.INVISIBLE;
+    }
 }
